The board rules are only pinned down by a few hand-picked layouts. Nothing checks that tapping another group moves the selection, that jewels falling inside a column or columns closing a gap form new groups, or that scores add up over several pops. Group search is never tried on diagonals, rings or uneven columns. The end check is never tried at the top rows or the last columns. Jewel moves are never tried with gaps inside a column or several empty columns in a row. Add cases that cover these rules.

The test class drives the jewel board through real touches: `board` lays out fixed columns bottom-up, `tapJewel` taps a cell, and the tests read results back through `cols`, the jewel array and the static score and level in `MyGameLayer`. The existing cases cover a good deal of the flow: selection, the 5 × n² score, the stage end bonus, game over, pause, save and continue, a few calls each of `findSelectArray` and `checkEnd`, and one call of `moveJewel`. The rules of the board itself, though, rest on very few layouts. Each rule is checked once, usually in its friendliest shape.

The gaps are clear from the cases present. Selection is only ever checked on the first group tapped, and then on a lone jewel that ends it. Nobody taps a second group while a first is selected. Falling is checked in `tapSelectsGroupThenPopsItAndJewelsFall`, where the 1s vanish and the jewels above drop, and in a few other cases. But nobody checks that a fall inside one column brings two jewels of the same type together into a group that can be selected and popped. Column shifting is checked once through a direct `moveJewel` call. Nobody checks that a shift after a real pop joins jewels that used to be a column apart.

`findSelectArray` is tried only on an L of three cells. A search that wrongly followed diagonals would pass that case. So would a search that stopped at the edge of a shorter column, or one that missed part of a ring. `checkEnd` is tried only on small layouts of at most three columns and four rows, and on an empty board. An off-by-one at the top of a tall column, or at the last column of the array, would go unnoticed. `moveJewel` is tried with one empty column. It is never tried with two bubbled cells in the middle of a column, a run of empty columns, or a bubbled rightmost column.

Selection is currently read cell by cell with `isSelected()` on a few named cells. That cannot show that nothing else is selected. For the new cases I want one string holding the whole selection. A `selected()` helper lists every selected cell as "i,j", column by column and bottom-up, joined by spaces, and gives "" when nothing is selected. It walks `myJewelArray` the same way `cols` does, so its order is easy to predict from a layout. I also want `assertCellsMatch()`. It checks that every non-null jewel's `myI` and `myJ` equal its array indices. The existing group search test checks that only for one moved jewel, and after each fall or shift the rule should hold for all of them.

Pops are always two taps on the same cell, so a small `pop(i, j)` helper taps twice. It deliberately does not idle afterwards. The existing tests show that the score is already updated right after the second tap, and that the stage end bonus is added once the 500 ms fall has run. Leaving the idle to the caller lets a case read the pop's own score before any bonus can mix in. That matters because the only bonus values the tests pin are 1900 for two jewels left and none for ten, and I do not want to guess the formula for other counts. For the same reason, every new layout that goes through real pops still has a pair on the board at the end, so no stage end fires.

For selection I take "11", "2", "33", "2", "44". Tapping (0, 0) gives "0,0 0,1". Tapping (2, 1) then gives "2,0 2,1", and tapping (4, 0) gives "4,0 4,1". The score stays 0 and the layout stays "11|2|33|2|44". That switching is probably how the layer behaves, though the lone-jewel case only shows that a tap outside the selection ends it. Tapping the lone 2 at (1, 0) must then give "" with `mySelectedJewelFlag` false, and a fresh tap on (0, 1) starts again from nothing. I also sharpen the first test with full selection strings: "0,0 0,1 1,0" after the first tap, "3,0 3,1" on the 5s, and "" after the lone tap. Its existing checks stay as they are.

For a fall within a column, take "1221", "33", "44". Popping (0, 1) removes the two 2s and scores 5 × 2² = 20. After 500 ms, column 0 reads "11", so `cols()` gives "11|33|44". Tapping (0, 1) now selects "0,0 0,1", which it could not before, because a 2 sat between them. Popping them scores another 20, for 40 in total. Column 0 empties and the others shift to "33|44". Pairs remain, so `myBonusImage` must stay hidden and `myLevel` stays 1.

For a shift that closes a gap, take "2", "11", "2", "33". Tapping the lone 2 at (0, 0) selects nothing. Popping the 1s at (1, 0) scores 20, and after the fall the columns read "2|2|33". Now (0, 0) selects "0,0 1,0", and tapping (1, 0) pops them for a total of 40, leaving "33".

The group search cases call `findSelectArray` directly, as the existing test does. In "12", "21" each 1 touches the other only at a corner, so each search gives 1. In the row "1", "1", "1", "2", "1", a search from (0, 0) or (2, 0) gives 3, and the 1 past the 2 gives 1. A ring "111", "121", "111" gives 8 from a corner or from the middle of the right column, and the 2 inside gives 1. With uneven columns "211", "1", "11", the pair high in column 0 gives 2, because the cells beside it at row 1 and 2 in column 1 are empty. The 1 at (1, 0) joins only the right column, giving 3; it does not reach (0, 1), which is diagonal to it.

The existing test gets different counts from two searches on one board, so a search probably leaves no marks behind. Still, I rebuild the board before each repeated search of the same group, so that no case depends on that.

For `checkEnd`, "1", "12", "3", "1" and "123456", "654321" have no neighbouring pair and must be true. "123456", "234566" puts a pair at the top of column 1, which must be false. "123456", "654326" puts a horizontal pair in row 5, which must also be false. The board is probably ten columns wide, since cells are 64 px across a 640 px layout and a fresh board holds 100 jewels. So I fill ten columns: a vertical pair in the last column must be false, a horizontal pair between columns 8 and 9 must be false, and ten unmatched singles must be true.

For `moveJewel`, bubbling (0, 1) and (0, 3) in "12345", "6" closes the column to "135|6". In "1", "", "", "22", "3", "45", bubbling both 2s leaves a run of three empty columns. The result must be "1|3|45", with the jewel of type 5 now at [2][1] and found there by `getTouchJewel` after 200 ms. That is the same hit-test point the existing test uses. Bubbling the last column of "1", "2", "3" only shortens the board to "1|2". After each call I run `assertCellsMatch`, and I idle 200 ms before building the next layout so that the move animations settle. In the existing group search test I add `assertCellsMatch` right after the single `myI`/`myJ` check, which widens that check to every jewel.

Nothing here changes the helpers that other tests use. `board`, `cols`, `tapJewel` and `enterGame` keep their behaviour. The new helpers only read state. The file's header comment names the helpers tests read through, so I extend it to mention `pop`, `selected` and `assertCellsMatch`.

@@ -2,9 +2,10 @@
  * Plays the jewel board with real touches. setUp launches MainActivity with sound on and the paid
  * flag set; enterGame then taps into a new or a continued game. board replaces the generated
  * jewels with a fixed layout, one string per column, bottom cell first, each digit a jewel type.
- * Tests tap cells and advance the looper, then read results back through cols, the board array and
- * the static score and level in MyGameLayer. The same coordinate helpers drive the pause, game
- * over and title screens.
+ * Tests tap cells, or pop a group with pop, and advance the looper, then read results back through
+ * cols, selected, the board array and the static score and level in MyGameLayer; assertCellsMatch
+ * checks that each jewel's myI and myJ name the cell that holds it. The same coordinate helpers
+ * drive the pause, game over and title screens.
  */
 package com.weldelix.damaging.game;
 
@@ -90,6 +91,13 @@
 		tap(i * 64 + 32, j * 64 + 132);
 	}
 
+	void pop(int i, int j) {
+		// The first tap selects the group at (i, j) and the second pops it. The 500 ms fall is left
+		// to the caller, so the score of the pop can be read before a stage end adds its bonus.
+		tapJewel(i, j);
+		tapJewel(i, j);
+	}
+
 	/**
 	 * (320, 630) on the title opens the game start scene, where button picks the entry: 510 starts
 	 * a new game and 370 continues a saved one.
@@ -128,6 +136,27 @@
 		return s.replaceAll("\\|+$", "");
 	}
 
+	String selected() {
+		// Lists the selected cells as "i,j", column by column and bottom-up within a column, joined
+		// by spaces; "" when nothing is selected.
+		String s = "";
+		for (int i = 0; i < m.myJewelArray.length; i++)
+			for (int j = 0; j < m.myJewelArray[i].length; j++)
+				if (m.myJewelArray[i][j] != null && m.myJewelArray[i][j].isSelected())
+					s += " " + i + "," + j;
+		return s.trim();
+	}
+
+	void assertCellsMatch() {
+		// Every jewel in the array must carry its own column and row in myI and myJ.
+		for (int i = 0; i < m.myJewelArray.length; i++)
+			for (int j = 0; j < m.myJewelArray[i].length; j++)
+				if (m.myJewelArray[i][j] != null) {
+					assertEquals(i + "," + j, i, m.myJewelArray[i][j].myI);
+					assertEquals(i + "," + j, j, m.myJewelArray[i][j].myJ);
+				}
+	}
+
 	CCNode top() {
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
@@ -164,6 +193,7 @@
 		// jewels; selecting it shows the text but scores nothing.
 		tapJewel(0, 1);
 		assertTrue(m.myJewelArray[0][0].isSelected() && m.myJewelArray[1][0].isSelected());
+		assertEquals("0,0 0,1 1,0", selected());
 		assertFalse(m.myJewelArray[0][2].isSelected() || m.myJewelArray[1][1].isSelected());
 		assertTrue(l.mySelectedJewelText.getVisible() && l.mySelectedPtText.getVisible());
 		assertEquals(60, l.mySelectedPtText.getContentSize().width, 0);
@@ -177,9 +207,35 @@
 		assertEquals("2|3|4|55", cols());
 		tapJewel(3, 1);
 		assertTrue(m.myJewelArray[3][0].isSelected());
+		assertEquals("3,0 3,1", selected());
 		// A lone jewel with no same-type neighbour ends the selection without selecting itself.
 		tapJewel(2, 0);
 		assertFalse(m.myJewelArray[3][0].isSelected() || m.mySelectedJewelFlag || l.mySelectedJewelText.getVisible());
+		assertEquals("", selected());
+	}
+
+	@Test
+	public void tapOnAnotherGroupMovesTheSelectionWithoutScoring() {
+		enterGame(510);
+		board("11", "2", "33", "2", "44");
+		// A tap outside the selection selects the tapped group instead; only a tap on the current
+		// selection pops it.
+		tapJewel(0, 0);
+		assertEquals("0,0 0,1", selected());
+		tapJewel(2, 1);
+		assertEquals("2,0 2,1", selected());
+		tapJewel(4, 0);
+		assertEquals("4,0 4,1", selected());
+		assertEquals(0, MyGameLayer.myScore);
+		assertEquals("11|2|33|2|44", cols());
+		// A lone 2 still ends the selection, and a later tap on a group starts from nothing.
+		tapJewel(1, 0);
+		assertEquals("", selected());
+		assertFalse(m.mySelectedJewelFlag);
+		tapJewel(0, 1);
+		assertEquals("0,0 0,1", selected());
+		assertTrue(m.mySelectedJewelFlag);
+		assertEquals(0, MyGameLayer.myScore);
 	}
 
 	@Test
@@ -196,6 +252,30 @@
 		idle(500);
 		tapJewel(0, 0);
 		assertEquals(c.x + "," + c.y, m.getBubbleCenter().x + "," + m.getBubbleCenter().y);
+	}
+
+	@Test
+	public void popsAddUpAndJewelsFallIntoNewGroups() {
+		enterGame(510);
+		board("1221", "33", "44");
+		// Popping the 2s between the 1s scores 5 × 2² = 20 and drops the upper 1 onto the lower
+		// one, so column 0 reads "11" and the two now form a group.
+		pop(0, 1);
+		assertEquals(20, MyGameLayer.myScore);
+		idle(500);
+		assertEquals("11|33|44", cols());
+		assertCellsMatch();
+		tapJewel(0, 1);
+		assertEquals("0,0 0,1", selected());
+		// Popping them adds another 20 and empties column 0, so the rest shift left. Pairs are
+		// still left, so no bonus shows and the level stays at 1.
+		tapJewel(0, 0);
+		assertEquals(40, MyGameLayer.myScore);
+		idle(500);
+		assertEquals("33|44", cols());
+		assertCellsMatch();
+		assertFalse(l.myBonusImage.getVisible());
+		assertEquals(1, MyGameLayer.myLevel);
 	}
 
 	@Test
@@ -234,6 +314,29 @@
 	}
 
 	@Test
+	public void columnShiftJoinsJewelsAcrossTheClosedGap() {
+		enterGame(510);
+		board("2", "11", "2", "33");
+		// The two 2s are a column apart until the 1s between them pop; the shift then puts them
+		// side by side and they select and pop together.
+		tapJewel(0, 0);
+		assertEquals("", selected());
+		pop(1, 0);
+		assertEquals(20, MyGameLayer.myScore);
+		idle(500);
+		assertEquals("2|2|33", cols());
+		assertCellsMatch();
+		tapJewel(0, 0);
+		assertEquals("0,0 1,0", selected());
+		tapJewel(1, 0);
+		assertEquals(40, MyGameLayer.myScore);
+		idle(500);
+		assertEquals("33", cols());
+		assertCellsMatch();
+		assertFalse(l.myBonusImage.getVisible());
+	}
+
+	@Test
 	public void stageEndWithFewJewelsAddsBonusAndStartsNextLevel() {
 		enterGame(510);
 		board("11", "2", "3");
@@ -372,8 +475,65 @@
 		Jewel j = m.myJewelArray[2][1];
 		assertEquals(2, j.myI);
 		assertEquals(1, j.myJ);
+		assertCellsMatch();
 		idle(200);
 		assertSame(j, m.getTouchJewel(CGPoint.ccp(2 * 64 + 32, 64 + 132)));
+	}
+
+	@Test
+	public void groupSearchFollowsEdgesOnlyAcrossUnevenColumns() {
+		enterGame(510);
+		// Only cells that share an edge join: the diagonal 1s in "12","21" stay apart.
+		board("12", "21");
+		assertEquals(1, m.findSelectArray(0, 0));
+		assertEquals(1, m.findSelectArray(1, 1));
+		// A row of three 1s across columns is one group; the 1 beyond the 2 is alone.
+		board("1", "1", "1", "2", "1");
+		assertEquals(3, m.findSelectArray(0, 0));
+		board("1", "1", "1", "2", "1");
+		assertEquals(3, m.findSelectArray(2, 0));
+		board("1", "1", "1", "2", "1");
+		assertEquals(1, m.findSelectArray(4, 0));
+		// A ring of eight 1s around a 2 is one group whichever cell starts the search, and the 2
+		// inside it is alone.
+		board("111", "121", "111");
+		assertEquals(8, m.findSelectArray(0, 0));
+		board("111", "121", "111");
+		assertEquals(8, m.findSelectArray(2, 1));
+		board("111", "121", "111");
+		assertEquals(1, m.findSelectArray(1, 1));
+		// With uneven columns the pair high in column 0 has empty cells beside it, and the 1 at
+		// (1, 0) joins only the right column.
+		board("211", "1", "11");
+		assertEquals(2, m.findSelectArray(0, 2));
+		board("211", "1", "11");
+		assertEquals(3, m.findSelectArray(1, 0));
+	}
+
+	@Test
+	public void checkEndLooksAtEveryEdgeOfTheBoard() {
+		enterGame(510);
+		// A single jewel, uneven columns and tall columns without matching neighbours end the
+		// stage.
+		board("1");
+		assertTrue(m.checkEnd());
+		board("12", "3", "1");
+		assertTrue(m.checkEnd());
+		board("123456", "654321");
+		assertTrue(m.checkEnd());
+		// A pair at the top of a tall column or in the top row keeps the stage going.
+		board("123456", "234566");
+		assertFalse(m.checkEnd());
+		board("123456", "654326");
+		assertFalse(m.checkEnd());
+		// Across all ten columns: a pair inside the last column or between the last two keeps it
+		// going, and ten unmatched singles end it.
+		board("1", "2", "3", "4", "5", "6", "7", "8", "1", "22");
+		assertFalse(m.checkEnd());
+		board("1", "2", "3", "4", "5", "6", "7", "8", "3", "3");
+		assertFalse(m.checkEnd());
+		board("1", "2", "3", "4", "5", "6", "7", "8", "1", "2");
+		assertTrue(m.checkEnd());
 	}
 
 	@Test
@@ -401,4 +561,34 @@
 		idle(3600);
 		assertEquals(2, MyGameLayer.myLevel);
 	}
+
+	@Test
+	public void moveJewelClosesGapsInsideColumnsAndRunsOfEmptyColumns() {
+		enterGame(510);
+		// Bubbled cells in the middle of a column close up from above.
+		board("12345", "6");
+		m.myJewelArray[0][1].myBubbledFlag = m.myJewelArray[0][3].myBubbledFlag = true;
+		m.moveJewel();
+		assertEquals("135|6", cols());
+		assertCellsMatch();
+		idle(200);
+		// Two empty columns in a row and a column emptied by bubbles all close up, so the last
+		// column moves three places left and is hit at its new cell.
+		board("1", "", "", "22", "3", "45");
+		m.myJewelArray[3][0].myBubbledFlag = m.myJewelArray[3][1].myBubbledFlag = true;
+		m.moveJewel();
+		assertEquals("1|3|45", cols());
+		assertCellsMatch();
+		Jewel j = m.myJewelArray[2][1];
+		assertEquals(5, j.myType);
+		idle(200);
+		assertSame(j, m.getTouchJewel(CGPoint.ccp(2 * 64 + 32, 64 + 132)));
+		// Bubbling the rightmost column only shortens the board.
+		board("1", "2", "3");
+		m.myJewelArray[2][0].myBubbledFlag = true;
+		m.moveJewel();
+		assertEquals("1|2", cols());
+		assertCellsMatch();
+		idle(200);
+	}
 }
